The application's startup code repeats the same lookups and self-references. `onCreate` asks for the current process name twice in order to decide whether this is the main process. `switchHeartService` fetches the `LiveHelperBase` instance separately for every call in both branches. The minute ticker builds and starts `HandleTimeService` inline through the static `getInstance()`, although it already runs inside the application object.

This makes the service-switching and ticker logic harder to read and change safely. Please simplify it so each value is obtained once and each action is written once. Behaviour must stay exactly as it is now, including which services start or stop and in what order.

Three spots in the startup path do redundant work, and together they are why this class reads worse than it should.

The first is in `onCreate`. It calls `AppUtils.getProcessName(this, Process.myPid())` and stores the result in `pro`, but only tests `pro` for null. It then calls the same method again for the `getPackageName().equals(...)` comparison, and a comment admits as much. The second is in `switchHeartService`, which calls `LiveHelperBase.getInstance(MyApplication.this)` once per statement: five times in the `isOld` branch and three times in the other. The third is the anonymous `TickerManager.Ticker` in `initMainProcess`. It builds an Intent for `HandleTimeService` from `MyApplication.getInstance()`, starts it through `MyApplication.getInstance()` again, and wraps that in a try/catch for `RuntimeException`. All of this sits in the middle of `onTick`. The lines around that ticker also spell out `MyApplication.this` in places where plain `this` already means the application.

For the process check, I read the name once into a local and compare with `getPackageName().equals(processName)`. `String.equals(null)` returns false, so the explicit `pro != null` guard is no longer needed. The current result for a null name is false, and it stays false.

Take three cases. If the process name equals the package name, the current code gives true and the new code gives true. If the name is the package name with a colon suffix, as a secondary process has, both give false. If the name is null, the current code short-circuits on `pro != null` to false, and the new code gets false from `equals`. The one real difference is that `getProcessName` runs once instead of twice. It should return the same value both times within a single process, so there is nothing the second call could reveal.

For `switchHeartService`, I take the helper into a local once at the top and use it in both branches. The call order stays exactly as it is. On `true` the method stops ThemeHeartService, starts HeartService, starts Daemon, then calls stopAll and startAll. On `false` it stops HeartService through the helper, starts ThemeHeartService, stops HeartService directly by Intent, then schedules a restart. `LiveHelperBase.getInstance` is probably a singleton accessor, given how `setupWidgetService` uses it, so fetching it once returns the same object the repeated calls do today. The direct `stopService(new Intent(...))` call drops the `MyApplication.this` qualifier because the method is an ordinary instance method.

The `context` parameter is unused here, and has been all along. `switchHeartService` is public, so I keep the signature and only note the fact in its doc comment rather than change what callers pass.

For the ticker, I move the try/catch start into a private instance method on the application. I call it from `onTick` as `MyApplication.this.startHandleTimeService()`, which avoids any chance of resolving to a same-named member of `TickerManager.Ticker`. Inside that method the Intent is built from `this` and started with `startService` on `this`. The current code goes through the static `instance` instead. `onCreate` assigns `instance = this` before it starts the thread that runs `initMainProcess`, so the two are the same object. Nothing changes except that the ticker no longer depends on the static field.

The gate stays where it is, in `onTick`: `adReady` is checked on each tick, the start runs only while it is true, and `onTick` returns true regardless. The flag is still `FLAG_ACTIVITY_NEW_TASK`, and a `RuntimeException` is still printed and swallowed. I keep the gate out of the helper because the helper's job is "start the service safely", while the decision to start belongs to the tick.

Two alternatives are worth ruling out. I could cache the `LiveHelperBase` in a field shared with `setupWidgetService`. That adds state and raises the question of when the field is set. A local per method gives the same readability without that question. I could also drop the `getInstance()` accessor entirely. Other code may rely on it, so it stays, and only the ticker stops using it.

Two comments need updating. The class header says `instance` is read by `getInstance` and the ticker; after this change only `getInstance` reads it, so the sentence must shrink. The comment above the ticker's `if (adReady)` described the exception handling. That detail moves to the new method's doc comment, and the ticker comment keeps only what stays there: the gate, and the fact that the tick returns true.

The `initMainProcess` calls to `SdkBootstrap.init`, `NewsManager.initNewsSdk` and the `TickerManager` lookup also lose the redundant qualifier. The arguments to the anonymous Ticker constructor are evaluated in the enclosing method, so `this` there is still the application.

A test should pin the service call sequence. With `isOld` true it should record ThemeHeartService stop, HeartService start, Daemon start, stopAll, startAll. With false it should record HeartService stop, ThemeHeartService start, the direct stop, and scheduleRestart. A second test should check that `isMainProcess` is false when the process name lookup yields null or a suffixed name, and true when it equals the package name. A third should check that a tick with `adReady` false starts nothing and still returns true.

@@ -4,7 +4,7 @@
  * decrypts a bundled value into appSecret before any instance exists, so AnalyticsHelper.init can
  * use it in onCreate. onCreate copies AppState readiness into adReady, which picks one of two
  * service sets in switchHeartService and gates the once-a-minute ticker that starts
- * HandleTimeService. instance is set in onCreate and read by getInstance and the ticker.
+ * HandleTimeService. instance is set in onCreate and read by getInstance.
  */
 package com.jalrorio.radar.forecast.news.common;
 
@@ -151,9 +151,9 @@
         NotifyChannel.createChannels(this);
         // getInstance returns null until this assignment runs.
         instance = this;
-        String pro = AppUtils.getProcessName(this, Process.myPid());
-        // pro is only tested for null; the process name is read again for the comparison.
-        isMainProcess = pro != null && getPackageName().equals(AppUtils.getProcessName(this, Process.myPid()));
+        String processName = AppUtils.getProcessName(this, Process.myPid());
+        // The process name is read once; a null name never equals the package name.
+        isMainProcess = getPackageName().equals(processName);
         adReady = AppState.getInstance().isReady();
         // The first start time is stored once; a stored positive value is kept.
         if (WeatherPrefs.getFirstStartTime() <= 0) {
@@ -169,43 +169,38 @@
     /**
      * isOld true runs HeartService and Daemon instead of ThemeHeartService and restarts every
      * managed service. false does the reverse, also stops HeartService directly by Intent, and
-     * schedules a restart.
+     * schedules a restart. The context argument is not used; the helper is looked up once from
+     * this application.
      */
     public final void switchHeartService(Context context, boolean isOld) {
+        LiveHelperBase helper = LiveHelperBase.getInstance(this);
         if (isOld) {
-            LiveHelperBase.getInstance(MyApplication.this).stopService(ThemeHeartService.class);
-            LiveHelperBase.getInstance(MyApplication.this).startService(HeartService.class);
-            LiveHelperBase.getInstance(MyApplication.this).startService(Daemon.class);
-            LiveHelperBase.getInstance(MyApplication.this).stopAll();
-            LiveHelperBase.getInstance(MyApplication.this).startAll();
+            helper.stopService(ThemeHeartService.class);
+            helper.startService(HeartService.class);
+            helper.startService(Daemon.class);
+            helper.stopAll();
+            helper.startAll();
         } else {
-            LiveHelperBase.getInstance(MyApplication.this).stopService(HeartService.class);
-            LiveHelperBase.getInstance(MyApplication.this).startService(ThemeHeartService.class);
-            MyApplication.this.stopService(new Intent(MyApplication.this, HeartService.class));
-            LiveHelperBase.getInstance(MyApplication.this).scheduleRestart();
+            helper.stopService(HeartService.class);
+            helper.startService(ThemeHeartService.class);
+            stopService(new Intent(this, HeartService.class));
+            helper.scheduleRestart();
         }
     }
 
     public final void initMainProcess() {
         if (isMainProcess) {
-            SdkBootstrap.init(MyApplication.this);
-            NewsManager.getInstance().initNewsSdk(MyApplication.this, false);
+            SdkBootstrap.init(this);
+            NewsManager.getInstance().initNewsSdk(this, false);
             // Ticker named "Mul_Widget" with a period of 60 * 1000 ms, one tick a minute.
-            TickerManager.getInstance(MyApplication.this).addTicker(MyApplication.this, new TickerManager.Ticker(MyApplication.this, "Mul_Widget", false, true, 60 * 1000) {
+            TickerManager.getInstance(this).addTicker(this, new TickerManager.Ticker(this, "Mul_Widget", false, true, 60 * 1000) {
                 @Override
                 public boolean onTick(Context context, int flag) {
                     WeatherUtils.logDebug("HEART TIME TICKER RECEIVER : ON RECEIVE");
-                    // HandleTimeService starts on a tick only while adReady is true; a
-                    // RuntimeException from startService is logged, and the tick still returns
-                    // true.
+                    // HandleTimeService starts on a tick only while adReady is true; the tick
+                    // returns true either way.
                     if (adReady) {
-                        try {
-                            Intent mIntent = new Intent(MyApplication.getInstance(), HandleTimeService.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getInstance().startService(mIntent);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        MyApplication.this.startHandleTimeService();
                     }
                     return true;
 
@@ -215,4 +210,18 @@
             });
         }
     }
+
+    /**
+     * Starts HandleTimeService with FLAG_ACTIVITY_NEW_TASK; a RuntimeException from startService
+     * is logged and not rethrown.
+     */
+    private void startHandleTimeService() {
+        try {
+            Intent mIntent = new Intent(this, HandleTimeService.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(mIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
